When a search reply arrives after the activity's window has gone away, for example after a rotation or after the user leaves the screen, closing the loading dialog can throw an IllegalArgumentException ("view not attached to window manager"). The handler does not catch that, so the app crashes instead of logging it and going on to deliver the search result. Both search replies should survive this case.

Both message branches, 5920 and 5936, start with the same block. It reads owner.loadingDialog, checks isShowing(), calls dismiss(), and catches only WindowManager.BadTokenException. The comment in the 5920 branch says the point is to keep processing the reply when the dialog's window is already gone. But BadTokenException is what the window manager throws when a window is added with a dead token. Removing a window whose decor view is no longer attached throws IllegalArgumentException instead. A dialog that was showing when its activity was torn down can still report isShowing() as true, so dismiss() goes ahead and throws. That exception is not a BadTokenException. It escapes handleMessage and takes down the process on the main looper.

Take a 5920 reply carrying two users that arrives after the activity was recreated. Today isShowing() returns true, dismiss() throws IllegalArgumentException, and the app crashes before the Bundle with "vcards" and "pc" is built. With the fix, the exception is logged with printStackTrace. The request is still cast from msg.obj, and the result intent is handed to setResult(-1, ...) followed by finish(), as the existing comment intends. A 5936 reply with an empty list goes the same way: it logs, then shows the "no friends found" toast, where today it would crash.

The dismissal logic is duplicated, and the second copy does not even carry the explanatory comment. I am moving it into one private method on the handler that both branches call. Adding a second catch to each copy would also work, but it would leave two blocks that have to be kept in step, and this bug shows they already drifted apart in documentation. I keep the BadTokenException catch so nothing that is handled today starts escaping. I add a separate catch for IllegalArgumentException rather than widening to RuntimeException, because a broader catch would also hide real bugs inside CustomDialog. The shared comment moves onto the method and now names both exceptions, so it no longer claims that only BadTokenException comes from dismissing. The local CustomDialog variable in handleMessage becomes unnecessary and goes away. The CustomDialog import is still used by the method.

Nothing else changes. The order stays dismiss first, then cast and branch on isSuccess(). The extras, result code, toast text and error dialog are exactly as before. Other message codes are still ignored, and the caller still constructs the handler with the activity. I do not clear owner.loadingDialog, because other code in the activity probably relies on that field and it is outside this fix.

A test should post a 5920 and a 5936 message while loadingDialog is a dialog whose dismiss() throws IllegalArgumentException. It should assert that no exception propagates and that setResult(-1, intent) is called with the expected "vcards", "pc" and, for 5936, "ishotguys" extras. A second case should keep the existing BadTokenException behaviour, and a third should confirm that a null loadingDialog is still skipped.

@@ -29,23 +29,30 @@
         owner = action;
     }
 
+    // The dialog's window may be gone by the time the reply arrives. Dismissing it then throws
+    // IllegalArgumentException when its view is no longer attached to the window manager, or
+    // BadTokenException when the window token is invalid. Both are logged so the reply is still
+    // processed.
+    private void dismissLoadingDialog() {
+        CustomDialog progressDialog = owner.loadingDialog;
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        CustomDialog progressDialog;
         switch (msg.what) {
             case 5920:
-                progressDialog = owner.loadingDialog;
-                if (progressDialog != null) {
-                    // The dialog's window may be gone by the time the reply arrives.
-                    // BadTokenException from dismissing is logged so the reply is still processed.
-                    try {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissLoadingDialog();
                 UserListRequest request = (UserListRequest) msg.obj;
                 if (request.isSuccess()) {
                     List vcards = request.getUsers();
@@ -75,16 +82,7 @@
                         owner.getString(R.string.dialog_ok), null, 0, 0, null);
                 return;
             case 5936:
-                progressDialog = owner.loadingDialog;
-                if (progressDialog != null) {
-                    try {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissLoadingDialog();
                 UserListRequest2 request2 = (UserListRequest2) msg.obj;
                 if (request2.isSuccess()) {
                     List list = request2.getUsers();
